The community feed can show the wrong content when requests overlap. All feed replies go through one shared callback, so a slow reply to an older request still lands after a newer one. A load-more reply that arrives after a pull-to-refresh can wipe the refreshed list or throw the page counter off. An older topic reply can overwrite a newer header. Separately, a load-more that fails stops paging for good until the next refresh. Only the newest request of each kind should take effect, and a failed load-more should be retryable by scrolling again.

Today init builds exactly two RequestCallback objects, one with code 100021 for the feed and one with 100077 for the topic, and hands this as the listener to both. Every later request reuses them. Replies therefore reach onResult and onError carrying only the request code. Nothing tells a reply to the current request apart from a reply to one that has already been superseded. How the reply is applied then depends on the fields refreshing, page and hasMore as they stand when it arrives, not as they stood when its request was sent.

Here is one concrete case. The user has scrolled to where page is 3 and hasMore is true, and onLoadMore fires. It sets refreshing to false and hasMore to false, and asks for page 3. Before that answer comes back, the user pulls to refresh. onRefresh sets page to 1, refreshing to true and hasMore to false, and asks for page 1.

Suppose the page-1 reply comes first with 30 items. showDynamics clears the list, keeps those 30, sets hasMore and advances page to 2. Then the late page-3 reply arrives. refreshing is still true, so showDynamics clears the list again and shows only the page-3 rows. page++ moves page to 3, so the next scroll asks for page 3 once more and page 2 is never shown.

If the two replies arrive in the other order, the page-3 reply is applied as a refresh and bumps page from 1 to 2. The page-1 reply then bumps it to 3, and page 2 is skipped again. The topic has the same weakness in a milder form. Two refreshes in quick succession send two getTopics calls through the same topicTask, and whichever reply arrives last sets topicData and rebinds the header. getTopicData is read by the hosting fragment, so a stale topic there is more than cosmetic.

reloadDynamics has a related gap, and its own comment admits it keeps hasMore. It sets page to 1 and refreshing to true but leaves hasMore as it was. If hasMore is true, a scroll during the reload makes onLoadMore flip refreshing to false and ask for page 1 a second time, this time as an append. Its reply would then extend the old list instead of replacing it.

The failure path is the second problem. onLoadMore clears hasMore before it sends the request, so that repeated scroll callbacks do not stack requests. On success showDynamics sets hasMore again if the page was full. On a network error, onError only hides the footer and adjusts showContent. On a null result with an exception other than NoDataException, onResult shows a toast. Neither sets hasMore back, so after one failed load-more, onLoadMore ignores every further scroll until the user refreshes.

For stale replies, the smallest fix that matches how the class already works is to stop reusing the feed and topic callbacks. Each request gets its own RequestCallback, tagged with a serial number, and I keep two counters: one for feed requests and one for topic requests. A private helper builds the callback with an anonymous ResponseListener. If the serial it was built with is still the latest of its kind, it forwards onResult and onError to the fragment's own methods. Otherwise it drops the reply. praise already builds a fresh RequestCallback with an anonymous listener per tap, so this is not a new pattern here.

I considered capturing refreshing and page in the listener and passing them through, which would mean reworking showDynamics and onResult around parameters. It is unnecessary. refreshing and page change only right before a new feed load (in reloadDynamics, onRefresh and onLoadMore) or while the current reply is being applied in showDynamics. Once only the newest request's reply can get through, those fields still describe that request when its reply arrives. The existing 100021 and 100077 branches in onResult and onError can then stay exactly as they are.

Forwarding through DynamicListFragment.this also keeps the request codes routing as before. The anonymous listener only has to implement onResult and onError. Those are probably the only methods ResponseListener declares, since the class itself overrides just those two for it, but that is worth confirming when compiling. loadDynamics and reloadTopic now assign listTask and topicTask from the helper before each call, and init no longer creates them. Both fields still hold the callback of the most recent request, which also keeps that callback referenced while it is in flight.

For reloadDynamics I clear hasMore the way onRefresh does and reword the comment. This matters more now. Without it, the accidental page-1 append would become the newest feed request and the real refresh reply would be dropped in its favour.

For the retry, a failed load-more sets hasMore back to true. That happens in onError and in the non-NoDataException else branch of onResult, and only when refreshing is false, which is exactly when the failed request was a load-more. page is untouched there, and it only advances inside showDynamics on a real page, so the retry asks for the same page. A NoDataException on a later page keeps hasMore false, because that case genuinely means there is nothing more. A failed refresh also keeps hasMore false, as today. The footer is still hidden on failure, and onLoadMore shows it again when the retry goes out. For example, at page 3 a network error used to leave hasMore false, and further scrolling did nothing. Now hasMore is true, so the next scroll sends page 3 again with the footer shown.

With the change, both orderings of the overlap above end the same way. Once onRefresh has sent the page-1 request, the page-3 reply carries an older serial and is dropped whenever it arrives. The list holds the 30 refreshed items, page is 2 and hasMore is true. For the topic, only the reply to the last getTopics call can set topicData and the header.

A dropped reply has no side effects, not even on showContent or the footer. That is fine, because the newer request's reply makes those calls itself. Nothing changes for callers: refresh, onRefresh, resumeAfterLogin, getTopicData, removeItemById and updateItem keep their signatures and behaviour. The praise callbacks are untouched. I also mend the class comment, the init comment, the field comments and the reloadTopic comment, so none of them still claims the callbacks are built once and reused.

A test should drive the presenter with a fake apiClient that holds callbacks instead of answering at once, and pin down four things. First, after onLoadMore and then onRefresh, delivering the load-more reply last leaves the refreshed items and page 2. Second, delivering it first changes nothing. Third, after a failed load-more, a second onLoadMore sends another request for the same page. Fourth, two topic requests answered in reverse order leave getTopicData equal to the second reply.

@@ -1,7 +1,9 @@
 /*
  * Presents a paged, pull-to-refresh feed of items with a topic header above it. init builds the
- * list, header and adapter, and creates one reusable callback for the feed (100021) and one for
- * the topic (100077). refresh and onRefresh load the first feed page and the topic together.
+ * list, header and adapter. Every feed (100021) and topic (100077) request gets its own callback,
+ * and only the reply to the newest request of each kind reaches onResult and onError, so a slow
+ * reply cannot undo a newer one. refresh and onRefresh load the first feed page and the topic
+ * together. A failed load-more leaves paging open so the same page can be asked for again.
  * onResult merges feed pages into the shared items list and fills and reveals the header once
  * topic data arrives. Adapter actions praise, open or delete entries, while removeItemById and
  * updateItem let callers patch matching rows by id. init must run first, since every method uses
@@ -53,9 +55,18 @@
     private CommunityHeaderView header;
 
     // ------------------------------ 请求 ------------------------------
+    /**
+     * Callbacks of the most recent feed and topic requests; each request replaces them.
+     */
     private RequestCallback listTask;
     private RequestCallback topicTask;
     /**
+     * Count the feed and topic requests sent. A reply is passed on only if its serial is still
+     * the latest of its kind.
+     */
+    private int feedSerial = 0;
+    private int topicSerial = 0;
+    /**
      * Hold the latest praise and cancel callbacks; each tap replaces them.
      */
     private RequestCallback zanTask;
@@ -66,7 +77,7 @@
     private boolean refreshing = true;
     /**
      * Set only after a full page of 30, and cleared before each load so only one load-more request
-     * runs at a time.
+     * runs at a time. A failed load-more sets it again so that scrolling retries the same page.
      */
     private boolean hasMore = false;
     private int page = 1;
@@ -105,10 +116,8 @@
         adapter.setItems(items);
         listView.setAdapter(adapter);
 
-        // Both callbacks are built once and reused for every feed and topic request; their codes
-        // route replies in onResult and onError.
-        listTask = new RequestCallback(activity, 100021, this);
-        topicTask = new RequestCallback(activity, 100077, this);
+        // Feed and topic callbacks are built per request by loadDynamics and reloadTopic; their
+        // codes route the replies that are still current in onResult and onError.
     }
 
     @Override
@@ -131,7 +140,9 @@
 
     public void reloadTopic() {
         // A failed topic request is ignored. onResult only handles a non-null topic, and onError
-        // only handles the feed code, so the header stays as it was.
+        // only handles the feed code, so the header stays as it was. A reply to an older topic
+        // request that arrives after this one is sent is dropped, so it cannot overwrite the header.
+        topicTask = newRequestCallback(100077, ++topicSerial);
         apiClient.getTopics(topicTask);
     }
 
@@ -180,8 +191,10 @@
     }
 
     public void reloadDynamics() {
-        // Unlike onRefresh, this shows the loading view, keeps hasMore and skips the topic.
+        // Unlike onRefresh, this shows the loading view and skips the topic. hasMore is cleared
+        // as onRefresh does, so a scroll during the reload cannot also ask for page 1 as more.
         page = 1;
+        hasMore = false;
         listView.showLoading();
         refreshing = true;
         loadDynamics();
@@ -194,9 +207,37 @@
         }
     }
 
+    /**
+     * Builds the callback for one request. Its reply goes on to onResult or onError only while
+     * serial is still the latest request of that kind; replies to superseded requests are dropped.
+     */
+    private RequestCallback newRequestCallback(final int requestCode, final int serial) {
+        return new RequestCallback(activity, requestCode, new ResponseListener() {
+            @Override
+            public void onResult(int code, Object result, Exception exception) {
+                if (isLatest(requestCode, serial)) {
+                    DynamicListFragment.this.onResult(code, result, exception);
+                }
+            }
+
+            @Override
+            public void onError(int code, int errCode, Throwable exception) {
+                if (isLatest(requestCode, serial)) {
+                    DynamicListFragment.this.onError(code, errCode, exception);
+                }
+            }
+        });
+    }
+
+    private boolean isLatest(int requestCode, int serial) {
+        return serial == (requestCode == 100021 ? feedSerial : topicSerial);
+    }
+
     private void loadDynamics() {
         // Besides fixed filter arguments, only the page varies. The page size 30 must match the
-        // full-page check in showDynamics.
+        // full-page check in showDynamics. page and refreshing are only changed right before a
+        // new load, so for the one reply that is passed on they still describe its request.
+        listTask = newRequestCallback(100021, ++feedSerial);
         apiClient.getDynamicList(
                 getUserId(),"0", null,"1",
                 page, 30, listTask);
@@ -223,6 +264,11 @@
                         ToastUtils.showStyledToast(activity, "没有更多数据了", Toast.LENGTH_SHORT);
                     }
                 } else {
+                    // A failed load-more leaves paging open so the next scroll asks for the same
+                    // page again; page only advances on a page that arrived.
+                    if (!refreshing) {
+                        hasMore = true;
+                    }
                     ToastUtils.showExceptionToast(activity, exception, Toast.LENGTH_SHORT);
                 }
             }
@@ -241,6 +287,10 @@
     public void onError(int requestCode, int errCode, Throwable exception) {
         if (requestCode == 100021) {
             listView.setFooterVisible(false);
+            if (!refreshing) {
+                // As in onResult, a failed load-more can be retried by scrolling again.
+                hasMore = true;
+            }
             // Content stays visible unless a first-page load failed with no items; for example,
             // page 1 and 0 items gives showContent(false).
             listView.showContent(page != 1 || items.size() != 0);
